setupAds and disableAds each repeat the same steps: fetch the current activity, bail out when there is none, then post their work to the UI thread. Fold this into one shared path so both methods stay consistent and only their actual banner work remains in each method. Behaviour must not change.

Both setupAds and disableAds start with the same boilerplate. They call GfContextManager.getActivity() into a final local and return when it is null. They then call activity.runOnUiThread with an anonymous Runnable whose run method does the real work. The only difference is the banner work inside. Every new banner operation would copy this preamble again, and the two copies could drift, for example if one of them stopped checking for a missing activity.

I plan a private helper, runOnCurrentActivity, which takes a small private callback interface, ActivityTask, whose run method receives the Activity. The helper does the lookup, the null return and the runOnUiThread post, then hands the activity to the task. The existing bodies then become ActivityTask implementations. They keep referring to activity, which is now a parameter rather than a captured final local. So the findViewById calls, the bannerActivity != activity comparison and the assignment bannerActivity = activity all read the same. The closing brackets also stay the same. I keep anonymous classes rather than lambdas to match the file's style. I leave showInterstitial on its own path on purpose, because it checks isAdFree on the calling thread before posting anything. Routing it through the helper would move that check onto the UI thread, which is a behavioural change a refactor should not make. The class comment, which says each public method gets the activity, returns if there is none and works inside runOnUiThread, stays true.

The outcome is the same for every case. When there is no current activity, both setupAds and disableAds return before posting, as they do today. When there is an activity, setupAds still finds R.id.adview_bottom on the UI thread and hides it for ad-free users. For other users it still requests a banner when flurryAdapter is null or bannerActivity differs. disableAds still hides the banner and destroys and clears the adapter. Callers such as CurrencyManager and Tutorial, which call disableAds and then setupAds, probably still get the two posts in the same order, since each call posts at once as before.

A test should pin down that a null activity causes no UI work in either method. It should also check that after disableAds, a later setupAds on the same activity makes a fresh banner request.

@@ -71,7 +71,18 @@
 		return TranslatorPreferences.isPaidVersion || TranslatorPreferences.isProVersion;
 	}
 
-	public static void setupAds() {
+	/**
+	 * Work that needs the current activity, run on its UI thread.
+	 */
+	private interface ActivityTask {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Gets the current activity from GfContextManager, returns if there is none, and otherwise
+	 * runs the task on that activity's UI thread.
+	 */
+	private static void runOnCurrentActivity(final ActivityTask task) {
 		final Activity activity = GfContextManager.getActivity();
 		if (activity == null) {
 			return;
@@ -79,6 +90,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				task.run(activity);
+			}
+		});
+	}
+
+	public static void setupAds() {
+		runOnCurrentActivity(new ActivityTask() {
+			@Override
+			public void run(Activity activity) {
 				ViewGroup banner = activity.findViewById(R.id.adview_bottom);
 				if (banner == null) {
 					return;
@@ -99,13 +119,9 @@
 	}
 
 	public static void disableAds() {
-		final Activity activity = GfContextManager.getActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		runOnCurrentActivity(new ActivityTask() {
 			@Override
-			public void run() {
+			public void run(Activity activity) {
 				View banner = activity.findViewById(R.id.adview_bottom);
 				if (banner != null) {
 					banner.setVisibility(View.GONE);
